When the topic index cycle fails during a background sync, vendor ingest for the active space is skipped, so a persistent index problem stops integrations from updating at all. Ingest should still get its turn, with the run reported as failed. A cancelled run must stop immediately.

The topic index cycle, the integrations load and the vendor ingest all sit inside one try block whose catch returns Outcome.Failed. The index cycle goes first, so anything it throws jumps past the other two calls. Ingest takes nothing from the index step: runCycle's result is not used, and ingest gets the context, auth, session, active space, fixed flags and the integrations loaded separately. The two are tied together only by sharing a try. If the index cycle keeps throwing, ingest never starts on any run.

I give the index cycle its own try that yields a boolean, and let the second try pick the outcome from it once ingest finishes. Running ingest first would also decouple them, but it changes the order and merely moves the problem, since an ingest exception would then block the index. Returning Ran after an index failure would hide it: BackgroundSyncWorker maps Failed to Result.retry(), and that retry should still happen. A new Outcome value for partial success would ask callers to handle a case they don't need.

Cancellation needs care. These are suspend calls, and a broad catch that carries on would start ingest inside a run that has been told to stop. So CancellationException gets its own branch, which returns Failed straight away, the same result it gives today. A timeout raised as a cancellation inside the index cycle takes that path too. A retry after an index failure will reach ingest again; runDueSyncs probably skips what is no longer due, but that is worth checking.

Suppose runCycle throws an IOException and ingest would succeed. Today the result is Failed and runDueSyncs is never called; afterwards runDueSyncs is called once and the result is still Failed. If both steps succeed, the result is Ran before and after. Tests should pin down those two cases, an ingest exception after a good index cycle giving Failed, and a CancellationException from the index giving Failed with no ingest call.

@@ -22,6 +22,7 @@
 import ai.pellevio.threadpool.settings.DeviceCapabilities
 import ai.pellevio.threadpool.spaces.SpaceOnboarding
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs index + vendor sync in the background, either on a schedule or when a silent push arrives.
@@ -115,15 +116,24 @@
         activeSpaceId: String,
         forceIndex: Boolean,
     ): Outcome {
-        return try {
-            // Index runs before vendor ingest, so an index exception skips ingest and yields
-            // Failed.
+        // Index runs before vendor ingest. An index failure is remembered rather than returned, so
+        // ingest still gets its turn and the run reports Failed afterwards.
+        val indexFailed = try {
             TopicIndexSyncService(context).runCycle(
                 auth = auth,
                 session = session,
                 spaceIds = spaceIds,
                 force = forceIndex,
             )
+            false
+        } catch (_: CancellationException) {
+            // A cancelled run must not go on to start ingest.
+            return Outcome.Failed
+        } catch (_: Throwable) {
+            true
+        }
+
+        return try {
             val integrations = IntegrationsService.loadRows(auth, session)
             // Ingest covers only the active space, while the index cycle covered every space id.
             BackgroundVendorIngestService.runDueSyncs(
@@ -134,7 +144,7 @@
                 integrations = integrations,
                 BackgroundVendorIngestService.SyncFlags(false, false, false, false, false),
             )
-            Outcome.Ran
+            if (indexFailed) Outcome.Failed else Outcome.Ran
         } catch (_: Throwable) {
             Outcome.Failed
         }
